Deleting a favorite fails silently in common cases. When the request never reaches the server, the loading dialog closes and the row just stays there with no message. The same happens when the reply cannot be read, and a failure reply without a message shows a blank toast. Tapping delete again before the reply arrives sends another delete request. Tapping the row during that time can leave the favorites screen while the delete is still pending.

Every failed delete should tell the user it failed. Only one request per row should be in flight at a time, and taps on the row should be ignored until that request is answered.

Today deleteClick() checks only that an onDeleteListener is set. It then shows the loading dialog and posts the row id, with the row itself as the callback. Nothing records that a request is in flight. If the delete button is tapped again before the reply arrives, the same post goes out again. Whether a second tap can get through depends on how modal the loading dialog from BaseFragment is, and that still has to be checked. The row does nothing to protect itself. With two posts, the first success calls onDelete and the second reply most likely comes back as a failure because the favorite is already gone. The user then sees an error toast about a row that has just vanished. That is confusing at best.

The reply handling in onComplete() has three more gaps. First, a response whose code is Response.CODE_EXCEPTION is skipped on purpose, as the comment there says. The dialog closes, the row stays slid open and nothing tells the user anything. For a network failure, the most common failure on a phone, the user cannot tell "it failed" apart from "it is still thinking". Second, response.getModel(Status.class) may throw or probably return null on a malformed reply. Either way the outer catch swallows the resulting exception and the outcome is again total silence. Third, a non-200 reply toasts model.getMsg() as it is. If the server leaves the message empty, the user gets an empty toast.

The last gap is in click(). It opens GoodsDetail or ShopDetail whenever the type matches, even while a delete is pending. The reply then arrives after the favorites screen has been replaced, and baseFragment.getActivity() may already be unusable for a toast.

The wanted behaviour is simple. Each row has at most one delete in flight. Every way a delete can fail ends in a visible message. A tap on the row during a pending delete does nothing. Success keeps working exactly as before: the dialog is dismissed and the listener receives this row.

To track the pending request I add a boolean next to isShowDelete, set in deleteClick() and cleared at the top of onComplete(). deleteClick() sends only when a listener exists and the flag is clear. The flag is set before the loading dialog is shown, so a re-entrant tap during the dialog setup is also turned away. Clearing it first thing in onComplete(), before any parsing, means no reply can leave the row stuck in the pending state. Even a reply that throws while being read re-enables the button. I keep the flag inside the row rather than asking the list code to track it, because the row is the callback for its own request and nothing else sees the request go out.

onComplete() becomes a sequence of early exits instead of one try block around everything. The dialog dismissal keeps its own try, so a failure there cannot stop the rest. An exception response goes straight to a failure message that tells the user to check the network. Reading the Status model sits in its own try. A thrown exception or a null model both lead to a general failure message. A model whose code is not 200 shows the server's message, or the general one when that message is null or empty. Only a code of exactly 200 reaches onDeleteListener.onDelete(this), and that call keeps a catch of its own. An exception from the listener is still swallowed and, importantly, is not reported to the user as a failed delete. By then the server has already removed the favorite.

I put the toast into one small private helper that takes the server's message or null. It supplies the fallback text and guards the Toast call the way the old code's blanket catch did. When the fragment's activity is gone, getActivity() returns null and makeText would throw; the helper swallows that just as before. The network case passes its own text through the same helper, so there is one place that shows delete failures. The texts are Chinese, to match the rest of the app's user-facing language. I hard-code them because this change stays inside this class and adds no resources.

I considered sliding the row closed after a failure, but I leave it open on purpose. With the button still exposed, retrying is one tap, and the row looks exactly as it did before the attempt. Closing it would be a second behaviour change the task does not ask for. For the same reason click() does not start closing an open row; it only ignores taps while the flag is set. Outside a pending delete, a tap still opens the goods or shop detail from type and obj_id exactly as now.

Take a row where the post fails before reaching the server. Today the dialog closes, the CODE_EXCEPTION branch is skipped, and the user sees nothing. With the change, the dialog closes, the pending flag clears and the toast reads "删除失败，请检查网络后重试". The delete button stays visible for another try.

Take a server reply with code 500 and an empty msg. Today the user gets a blank toast. Afterwards they get "删除失败，请稍后重试". With msg "not found" the toast text is "not found" before and after. With code 200, onDelete(this) is called before and after.

A double tap on delete sends two posts today. With the change it sends one, and the second tap returns without showing the dialog again. For callers nothing changes in the API. The constructor, setOnDeleteListener, the OnDeleteListener interface and all getters keep their shape. The favorites fragment still creates rows and receives onDelete once per successful delete, now never twice for one row.

A test should pin down several things. A second deleteClick() before onComplete() makes no second post. After any onComplete(), a further deleteClick() posts again. An exception response, a null or unreadable model, and a non-200 code each produce a toast and never call the listener, with an empty msg falling back to the general text. Only code 200 calls the listener, exactly once. click() during a pending delete opens neither detail screen.

The class comment and the inline comments need updating as well. The class comment promises that onComplete() toasts the server message, and the comment in onComplete() states that exception responses are ignored. Neither stays true, so both are rewritten, and the new comments in deleteClick() and click() cover the pending state.

@@ -3,9 +3,10 @@
  * and opens the favorited goods or shop when tapped. The slide position lives in isShowDelete and
  * is reapplied by setContent() whenever the framework injects data for the content view, while
  * slideLeft() and slideRight() from ListSlide let list code move the row directly. Deleting posts
- * the row id, and onComplete() dismisses the loading dialog, then calls the delete listener on
- * code 200 or toasts the server message. click() picks the detail screen from type and passes
- * obj_id to it.
+ * the row id, at most once while a reply is pending, and onComplete() dismisses the loading
+ * dialog, then calls the delete listener on code 200 or toasts a failure message, also when the
+ * request fails or the reply cannot be read. click() picks the detail screen from type and passes
+ * obj_id to it, unless a delete is still pending.
  */
 package cn.galdelix.android.view;
 
@@ -37,6 +38,8 @@
 	protected LinearLayout content;
 	// 是否显示删除按钮
 	private boolean isShowDelete = false;
+	// 删除请求是否正在进行
+	private boolean isDeleting = false;
 	private BaseFragment baseFragment;
 	private String id;
 	@DataInject(id = R.id.image)
@@ -81,8 +84,10 @@
 	@Click(id = R.id.delete)
 	public void deleteClick() {
 		// No request is made without a listener, because a successful delete is reported only
-		// through it.
-		if (this.onDeleteListener != null) {
+		// through it. A tap while a request is still pending is ignored, so the same delete is
+		// never sent twice and the listener is called at most once for this row.
+		if (this.onDeleteListener != null && !this.isDeleting) {
+			this.isDeleting = true;
 			baseFragment.showLoadingDialog();
 			// Sends the id from getId() under the key id in a JSON-style text that MapUtil turns
 			// into post parameters; this row gets the reply.
@@ -157,21 +162,48 @@
 	// 删除一个项目时的回调
 	@Override
 	public void onComplete(Response response) {
-		// All exceptions are swallowed, and the dialog is dismissed first so it closes even when
-		// parsing or the listener fails.
+		// The pending flag is cleared and the dialog dismissed first, so both are reset whatever
+		// the reply holds and a new delete can be tried.
+		this.isDeleting = false;
 		try {
 			baseFragment.dismissLoadingDialog();
-			// Exception responses are ignored: the dialog closes and the row stays without any
-			// message.
-			if (response.getCode() != Response.CODE_EXCEPTION) {
-				Status model = response.getModel(Status.class);
-				if (model.getCode() == 200) {
-					this.onDeleteListener.onDelete(this);
-				} else {
-					Toast.makeText(baseFragment.getActivity(), model.getMsg(),
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		} catch (Exception e) {
+		}
+		// Exception responses never reached the server: the row stays and the user is told the
+		// delete failed.
+		if (response.getCode() == Response.CODE_EXCEPTION) {
+			this.showDeleteFailed("删除失败，请检查网络后重试");
+			return;
+		}
+		Status model = null;
+		try {
+			model = response.getModel(Status.class);
+		} catch (Exception e) {
+		}
+		// An unreadable reply counts as a failure, not as silence.
+		if (model == null) {
+			this.showDeleteFailed(null);
+			return;
+		}
+		if (model.getCode() != 200) {
+			this.showDeleteFailed(model.getMsg());
+			return;
+		}
+		// Only a confirmed delete reaches the listener. An exception thrown there is swallowed
+		// and is not reported as a failed delete, since the server has already removed it.
+		try {
+			this.onDeleteListener.onDelete(this);
+		} catch (Exception e) {
+		}
+	}
+
+	// 删除失败时的提示，msg 为空时使用默认提示
+	private void showDeleteFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "删除失败，请稍后重试";
+		}
+		try {
+			Toast.makeText(baseFragment.getActivity(), msg, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 		}
 	}
@@ -180,7 +212,11 @@
 	@Override
 	public void click(int x, int y) {
 		// Any type other than "0" or "1", including null, makes a tap do nothing. Example: type
-		// "1" with obj_id "42" opens a shop detail with manufacturer_id 42.
+		// "1" with obj_id "42" opens a shop detail with manufacturer_id 42. While a delete is
+		// pending a tap does nothing, so the reply is handled on the screen that sent it.
+		if (this.isDeleting) {
+			return;
+		}
 		if ("0".equals(this.type)) {
 			new GoodsDetail().putParams("product_id", obj_id).startFragment(
 					baseFragment.getActivity(), R.id.fragment_content);
